Index fields cannot say which letter case their values must use. The class defines an enumeration with the choices any, uppercase and lowercase, but a field has no setting that holds one. So a field meant for codes such as country or cost-centre keys accepts "de12" as readily as "DE12". Each field should carry a letter case setting that defaults to "any". Validation should reject values in the wrong case, using the validation locale. Input components also need a way to turn a typed value into the required case. Fields that never set the option must behave exactly as today.

The class already defines a `LetterCase` enumeration with `ANY`, `UPPERCASE` and `LOWERCASE`, and its constants are documented as the acceptable case for entered values. No field member holds such a value, though, so nothing in `isValid` or anywhere else ever looks at it. Today the only ways to enforce case are a field type that happens to be strict about it, or a hand-written regular expression validation. The regex route is clumsy and ignores the locale, because validations only ever receive the value.

I want a `letterCase` member that sits next to `listSortType` and starts at `LetterCase.ANY`. A getter and setter follow the pattern of the other properties. `ANY` as the default is the whole compatibility story: every existing field, including those built by the JAXB converter, keeps validating exactly as now, because an `ANY` check always passes. The converter probably has to learn to map this option from the configuration later, but that is separate work and needs checking on its own. I am not touching any stored format here.

For null I have the setter store `ANY` instead. That lets the equality check compare the member with a plain `!=` without a null branch. Both checking and converting also treat a null member as `ANY`, by testing only for `UPPERCASE` and `LOWERCASE` and falling through otherwise. That covers a subclass writing the protected member directly. A switch statement would throw on null, so if-chains are safer here.

The check itself compares the value with its own converted form. `applyLetterCase(val, loc)` returns `val.toUpperCase(l)` or `val.toLowerCase(l)` depending on the setting, and the value unchanged for `ANY`. `hasValidLetterCase(val, loc)` returns true for a null value and otherwise checks whether converting the value changes it. The conversion doubles as the normalising helper that input components need to force the case while the user types. Putting both on the same conversion means a value produced by `applyLetterCase` always passes `hasValidLetterCase`, with no second definition of "uppercase" to drift out of sync.

I considered scanning code points with `Character.isLowerCase` or `isUpperCase` instead. It ignores the locale, and the whole point of passing `loc` into `isValid` is that conversion rules differ by language. Comparing against the locale-aware conversion also treats digits, punctuation and other caseless characters correctly without special cases. Converting "AB-12" to upper case leaves it unchanged, so it passes under `UPPERCASE`. When no locale is given, as in the one-argument `isValid`, I use `Locale.ROOT`. That keeps the result independent of the JVM's default locale.

In `isValid` the new check goes after the field-type check and before the attached validations. The emptiness shortcut stays first: an empty value still returns true before anything else runs. The comment there currently says neither the type check nor any validation sees such a value, and I extend it to name the letter case check too. Placing the case check after the type check keeps the existing precondition: a non-null type is still needed for a non-empty value. It also makes a wrongly typed value fail for its type first. The existing comment in the loop, that validations get only the value and never the locale, stays true; only the type check and the case check use the locale.

The two `isValid` javadocs say a value is valid according to the field type and all additionally defined validations. After this that is incomplete, so both mention the letter case as well. The one-argument version's remark that no specific locale is passed stays accurate; the case check then simply falls back to the root locale.

`equalsWithField` compares nearly every configurable member, from the booleans through the sort type to the width and the cyvaren name. A field that differs only in its letter case must not count as equal, or change detection in the setup would miss the edit. I add a comparison next to the sort type check, in the same style. Because the setter never stores null, the identity comparison of enum constants is enough. `clone` and `backup` need no change: an enum constant is immutable, so the shallow copy from the superclass is correct.

For an example, take a field whose type accepts free text, with no validations and `letterCase` set to `UPPERCASE`. Right now `isValid("de12")` returns true, since nothing looks at case. With the new lines, converting "de12" under `Locale.ROOT` gives "DE12", which differs from the input, so `isValid` returns false. `isValid("DE12")` returns true because conversion leaves it unchanged. Under `LOWERCASE` the results are reversed. Under `ANY`, or on any field that never set the option, both return true as before.

The locale matters in cases like the Turkish dotted i. With `UPPERCASE` and a Turkish locale, "i".toUpperCase gives "İ", so a lowercase "i" is rejected and `applyLetterCase` produces "İ". With `Locale.ROOT` it produces "I" instead. Another edge case is the German sharp s. "ß".toUpperCase yields "SS", so a value containing "ß" can never pass under `UPPERCASE`. Its converted form "SS" does pass. That matches what the conversion helper hands out, so a user who accepts the forced case always ends up with a valid value.

A test should cover several things. The default is `ANY`, and `setLetterCase(null)` leaves `ANY` behind. Under `UPPERCASE`, "de12" fails and "DE12" passes. Under `LOWERCASE` the reverse holds, and caseless values such as "12-34" pass in all modes. Empty values still pass regardless of the setting. `applyLetterCase` returns null for null and the input unchanged under `ANY`. Two otherwise identical fields with different letter cases are not equal under `equalsWithField`. A locale-specific case with the Turkish locale would fix the locale handling in place.

Callers see only additions: two accessors, the check and the conversion helper. Every existing call, such as `getNameForDisplay`, `getRelativeWidth`, `createFieldListItem` or `equalsWithField` from the zone cluster, compiles and behaves as before for fields left at the default.

@@ -109,6 +109,12 @@
 
     protected SortingType listSortType = SortingType.NO_SORTING;
 
+    /**
+     * The letter case the entered values have to follow. The setter never
+     * stores {@code null}, it stores {@link LetterCase#ANY} instead.
+     */
+    protected LetterCase letterCase = LetterCase.ANY;
+
     protected boolean deleted = false;
 
     protected IndexClass indexClass = null;
@@ -155,8 +161,8 @@
 
     /**
      * Checks, if the given value is valid for this field according to the field
-     * type and all additionally defined validations. No specific locale is
-     * passed to the validation.
+     * type, its letter case and all additionally defined validations. No
+     * specific locale is passed to the validation.
      *
      * @param val the value to check
      * @return {@code true}, if the value is valid
@@ -167,7 +173,7 @@
 
     /**
      * Checks, if the given value is valid for this field according to the field
-     * type and all additionally defined validations.
+     * type, its letter case and all additionally defined validations.
      *
      * @param val the value to check
      * @param loc the locale to be used for the validation
@@ -177,7 +183,7 @@
         // Check the emptiness
         if (WNode.isIdxFieldEmpty(val)) {
             // Whatever WNode.isIdxFieldEmpty treats as empty passes here, even when the field is
-            // required. Neither the type check nor any validation sees it.
+            // required. Neither the type check, the letter case check nor any validation sees it.
             return true;
         }
 
@@ -185,6 +191,11 @@
         if (!type.isValid(val, loc)) {
             // Precondition: type must be non-null once a non-empty value reaches this point; a
             // null type throws here.
+            return false;
+        }
+
+        // Check, if the value follows the letter case of this field
+        if (!hasValidLetterCase(val, loc)) {
             return false;
         }
 
@@ -562,6 +573,72 @@
      */
     public void setListSortType(SortingType listSortType) {
         this.listSortType = listSortType;
+    }
+
+    /**
+     * Getter for the corresponding variable.
+     *
+     * @return {@code letterCase}
+     */
+    public LetterCase getLetterCase() {
+        return letterCase;
+    }
+
+    /**
+     * Setter for the corresponding variable. Passing {@code null} resets the
+     * letter case to {@link LetterCase#ANY}.
+     *
+     * @param letterCase the value to set
+     */
+    public void setLetterCase(LetterCase letterCase) {
+        this.letterCase = (letterCase == null) ? LetterCase.ANY : letterCase;
+    }
+
+    /**
+     * Checks, if the given value follows the letter case of this field. The
+     * value is valid, if converting it to the required case does not change
+     * it. Characters without case, such as digits, never make a value fail.
+     *
+     * @param val the value to check
+     * @param loc the locale to be used for the case conversion, or
+     * {@code null} to use {@link Locale#ROOT}
+     * @return {@code true}, if the value follows the letter case or no letter
+     * case is forced
+     */
+    public boolean hasValidLetterCase(String val, Locale loc) {
+        if (val == null) {
+            return true;
+        }
+
+        return applyLetterCase(val, loc).equals(val);
+    }
+
+    /**
+     * Converts the given value to the letter case of this field. If no letter
+     * case is forced, the value is returned unchanged.
+     *
+     * @param val the value to convert
+     * @param loc the locale to be used for the case conversion, or
+     * {@code null} to use {@link Locale#ROOT}
+     * @return the converted value, or {@code null} if {@code val} is
+     * {@code null}
+     */
+    public String applyLetterCase(String val, Locale loc) {
+        Locale l = (loc != null) ? loc : Locale.ROOT;
+
+        if (val == null) {
+            return null;
+        }
+
+        if (letterCase == LetterCase.UPPERCASE) {
+            return val.toUpperCase(l);
+        }
+
+        if (letterCase == LetterCase.LOWERCASE) {
+            return val.toLowerCase(l);
+        }
+
+        return val;
     }
 
     /**
@@ -861,6 +938,11 @@
 
         // Check the sorting types
         if (listSortType != other.listSortType) {
+            return false;
+        }
+
+        // Check the letter cases
+        if (letterCase != other.letterCase) {
             return false;
         }
 
